The drawer tests fail in confusing ways when a tap or setup goes wrong. If an item starts no activity, the helper dies with a NullPointerException. If a chooser arrives empty, or an item starts two activities, the mistake surfaces later or on the wrong item. If the screen was never laid out, the failure comes from bitmap creation and does not say why. Each of these cases should fail at once with a message naming the item or the cause. There is also no test that back with the drawer already closed leaves the screen straight away.

The tapItem helper clicks a drawer item and takes the next started intent from the shadow activity. It then calls getAction on that intent to decide whether to unwrap a chooser. If the item started nothing, getNextStartedActivity returns null and the helper throws a NullPointerException inside itself. The stack trace then points at the helper rather than at the item that misbehaved. When the test taps five items in a row, that leaves the reader guessing which one broke.

The chooser branch has the same weakness. If an item wraps its intent in ACTION_CHOOSER but puts nothing under EXTRA_INTENT, the helper returns null without complaint. The caller fails one step later, for example on getStringExtra for the share item or on getStringArrayExtra for the feedback item. The failure reads like a wrong extra, not like a missing inner intent.

There is a quieter case too. The comment says getNextStartedActivity removes the intent it returns, so each call sees only the activity started by this tap. That holds only if a tap starts exactly one activity. If some item started two, the second intent would sit in the queue. The next tapItem call would then pick it up and check it against the wrong item's expectations. So I want the helper to drain once more and require that nothing is left.

settle has its own unguarded input. It builds a bitmap from decor.getWidth() and decor.getHeight(), and its comment already warns that the window must have been measured first. If a future test calls settle before the screen is laid out, both values are 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, which does not say the screen was never laid out. An assertion with the actual size in its message turns that into a clear precondition failure.

I keep all of these as plain JUnit assertions, matching how the file already reports failures. assertNotNull and assertNull need two new static imports beside the existing ones. For messages I use the item's resource entry name, from getResources().getResourceEntryName(item), so a failure says something like nav_rateus started no activity instead of a raw integer id. I also check that findViewById found the item at all. That catches an id that is not in the inflated drawer before performClick would throw on null.

I considered guarding only the null from getNextStartedActivity and leaving the rest. But the leftover-intent case is the one that silently blames the wrong item, so it matters more than the crash. I also considered wrapping the helper's body in a try/catch to rethrow with a message. That would hide where the failure came from and departs from the file's direct-assert style, so I drop the idea.

Here is how one path changes. Suppose the rate item stopped starting an activity. Today, tapItem(R.id.nav_rateus) reaches chooser.getAction() with chooser null and throws NullPointerException. After the change, the assertion fails with "nav_rateus started no activity". Now suppose the share item sent a chooser with no inner intent. Today share is null and the test fails on share.getStringExtra. After the change, it fails inside tapItem with "nav_shareapp opened a chooser with no intent inside". For the current passing path nothing changes. Each item yields one intent, the extra queue check returns null, and the same intent or inner intent is returned as before.

The drain check must come right after the first getNextStartedActivity and before the method returns. That way the rate, share, feedback and more-apps taps each start from an empty queue. The later part of drawerItemsOpenTheirScreensAndLinks calls performClick directly after checkActivities(true) and reads the toast. It does not go through tapItem, so the new checks do not touch the ActivityNotFoundException path.

For coverage, the back behaviour is only tested with the drawer open first. The existing test shows that once the drawer is closed, a back press finishes the screen. The matching edge case is a screen whose drawer was never opened: the first back press should finish it immediately. A small test asserts the drawer starts closed, presses back once and checks isFinishing. It needs no settle, because nothing animates.

The file header describes what each test and helper does. It says tapItem returns the intent, unwrapped from a chooser, and lists the back behaviour only for an open drawer. I extend both sentences so the comment stays true: tapItem now also fails by item name on no intent, more than one intent, or an empty chooser, and back with a closed drawer finishes at once. The settle comment about measuring gains a line explaining the new precondition. Nothing outside the test file depends on these private helpers, so no other code needs to change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the search screen's navigation drawer. They check that the menu image opens
- * it, that back closes it before the screen can finish, which intent each item starts, and that
- * the word-of-the-day item brings the card back. Each test builds the screen through
- * AppStart.searchScreen. settle advances the drawer animation. tapItem clicks an item and returns
- * the intent it started, unwrapped from a chooser when there is one.
+ * it, that back closes it before the screen can finish and finishes at once when it is closed,
+ * which intent each item starts, and that the word-of-the-day item brings the card back. Each test
+ * builds the screen through AppStart.searchScreen. settle advances the drawer animation and
+ * requires a laid-out window. tapItem clicks an item and returns the intent it started, unwrapped
+ * from a chooser when there is one, and fails by the item's name when the tap starts no activity,
+ * more than one, or a chooser with nothing inside.
  */
 package com.pelrofen.english.urdu.multi.offline.dictionary;
 
@@ -26,6 +28,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,10 @@
     private void settle() {
         View decor = search.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size, so the window must already have been
-        // measured before this call.
+        // measured before this call. A window that was never laid out would otherwise fail inside
+        // createBitmap with a message that does not say why.
+        assertTrue("the search screen has not been laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // Fifty steps of 20 ms give one second of main-looper time, and drawing after each step
         // lets the animation read the advanced clock.
@@ -51,13 +58,36 @@
     }
 
     private Intent tapItem(int item) {
-        search.findViewById(item).performClick();
+        String name = search.getResources().getResourceEntryName(item);
+        View view = search.findViewById(item);
+        assertNotNull(name + " is not on the search screen", view);
+        view.performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the
-        // activity started by this tap.
+        // activity started by this tap. An item that starts nothing fails here by name rather
+        // than with a NullPointerException further down.
         Intent chooser = shadowOf(search).getNextStartedActivity();
+        assertNotNull(name + " started no activity", chooser);
+        // A second intent would be left for the next tap and checked against the wrong item, so
+        // the queue must be empty once this tap's intent is taken.
+        assertNull(name + " started more than one activity", shadowOf(search).getNextStartedActivity());
         // The share and feedback items may wrap their intent in ACTION_CHOOSER, and the inner
         // intent is the one the asserts check.
-        return Intent.ACTION_CHOOSER.equals(chooser.getAction()) ? (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
+        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            return chooser;
+        }
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(name + " opened a chooser with no intent inside", inner);
+        return inner;
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() throws Exception {
+        search = AppStart.searchScreen();
+        DrawerLayout drawer = search.findViewById(R.id.drawerLayout);
+        // With no drawer to close, the first back press goes straight to finishing the screen.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
     }
 
     @Test
